The recommended-author ranking can be requested either for a given rank type or page by page, but never both. The call that takes a rank type has no way to ask for a later page, and the paged call has no way to name a rank type. Let callers combine the two in either call. Requests from existing callers must stay exactly as they are.

Both fetchRecAuthorRank and fetchRecAuthorRankFilled end in the same API call, fetchRecAuthorRankList, but each builds a different parameter map. The first sends token, rankType, excludeIdList and pageSize. The second sends token, pageNo, isFill, excludeIdList and pageSize. A screen that shows one rank type therefore cannot ask for its second page, and a screen that already pages cannot restrict the list to a rank type. The only handle the first method offers for moving through the list is excludeIdList, which the caller would have to keep extending.

Since the endpoint already receives both keys, just from different methods, the gap lies in the method signatures. I add a nullable pageNo to fetchRecAuthorRank and a nullable rankType to fetchRecAuthorRankFilled, each as the last parameter with a default of null. A third method taking every key would copy the same map and subscription once more. Merging the two methods would force callers of the first to supply a value for isFill, which they do not send today. A numeric default such as 1 for pageNo is also wrong, because it would put a new key into every existing request, and I cannot tell from this code how the server treats that.

For that reason the key is only put into the map when the argument is not null. Today fetchRecAuthorRank("t", 2, "7,8", 10) sends token=t, rankType=2, excludeIdList=7,8 and pageSize=10, and it sends the same four entries in the same order afterwards. With pageNo = 3 the map gains a fifth entry, pageNo=3, at the end. Likewise fetchRecAuthorRankFilled("t", 2, 1, "7,8", 10) keeps its five entries, and passing rankType = 4 appends rankType=4 as a sixth. A value of 0 is not null, so it is sent like any other number; I do not validate the range, just as the present code does not validate number or pageSize.

Putting the new parameters last keeps existing positional calls from Kotlin compiling with the same meaning. The compiled method signatures do change, so callers have to be rebuilt, and a Java caller would have to pass the extra argument; the callers are probably all Kotlin in the same build. Three comments need to follow the code: the one that contrasts the two methods by their keys, the one that says exactly five keys are built, and the description of fetchRecAuthorRank, which should explain when pageNo is left out. How results are posted to requestState is unaffected.

A test should use a fake HomeApi that captures the map handed to fetchRecAuthorRankList. For each method it should check that the optional key is absent when the argument is omitted, that the remaining entries are unchanged, and that a given value, including 0, arrives under the right key. Whether the server honours rankType and pageNo together still has to be checked against the real endpoint, because no present call sends both.

@@ -303,17 +303,22 @@
     }
 
     /**
-     * The number argument is sent under the key "pageSize".
-     */
-    fun fetchRecAuthorRank(token: String, rankType: Int, excludeIdList: String, number: Int): LiveData<RequestState<AbsResponse<RecAuthorRank>>> {
+     * The number argument is sent under the key "pageSize". pageNo selects a page within the rank
+     * type; when it is null, the "pageNo" key is left out of the request.
+     */
+    fun fetchRecAuthorRank(token: String, rankType: Int, excludeIdList: String, number: Int,
+                           pageNo: Int? = null): LiveData<RequestState<AbsResponse<RecAuthorRank>>> {
         val requestState = MutableLiveData<RequestState<AbsResponse<RecAuthorRank>>>()
         val params = LinkedHashMap<String, Any>().apply {
             put("token", token)
             put("rankType", rankType)
             put("excludeIdList", excludeIdList)
             // This call and fetchRecAuthorRankFilled both reach fetchRecAuthorRankList. This one
-            // sends rankType, while the other sends pageNo and isFill instead.
+            // always sends rankType, while the other always sends pageNo and isFill.
             put("pageSize", number)
+            if (pageNo != null) {
+                put("pageNo", pageNo)
+            }
         }
         homeApi.fetchRecAuthorRankList(params).subscribeWith({ requestState.postValue(RequestState.success(it)) }, { requestState.postValue(RequestState.error(it.message)) })
         return requestState
@@ -373,9 +378,11 @@
 
     /**
      * Builds five keys, with define sent as "isFill", and posts the whole AbsResponse from
-     * fetchRecAuthorRankList.
-     */
-    fun fetchRecAuthorRankFilled(token: String, pageNo: Int, define: Int, excludeIdList: String, pageSize: Int): LiveData<RequestState<AbsResponse<RecAuthorRank>>> {
+     * fetchRecAuthorRankList. A sixth key, "rankType", is sent only when rankType is not null, and
+     * limits the pages to that rank type.
+     */
+    fun fetchRecAuthorRankFilled(token: String, pageNo: Int, define: Int, excludeIdList: String, pageSize: Int,
+                                 rankType: Int? = null): LiveData<RequestState<AbsResponse<RecAuthorRank>>> {
         val requestState = MutableLiveData<RequestState<AbsResponse<RecAuthorRank>>>()
         val params = LinkedHashMap<String, Any>().apply {
             put("token", token)
@@ -384,6 +391,9 @@
             put("isFill", define)
             put("excludeIdList", excludeIdList)
             put("pageSize", pageSize)
+            if (rankType != null) {
+                put("rankType", rankType)
+            }
         }
         homeApi.fetchRecAuthorRankList(params).subscribeWith({ requestState.postValue(RequestState.success(it)) }, { requestState.postValue(RequestState.error(it.message)) })
         return requestState
